When the completion screen is recreated, for example on rotation, everything the user has typed into the profile fields is lost. The activity asks for the field list again and rebuilds every row from the server's values, so half-filled required fields come back empty and have to be typed again. The screen should keep what the user entered, including fields they cleared on purpose, across recreation. It should still fall back to the server's value for fields the user never touched. This matters most when several fields are required and the user cannot skip.

Today onCreate inflates the layout and immediately calls getFields, and the rows only exist once the response arrives and signupFields runs. signupFields inflates one complete_information_child per field. It fills the EditText with userField.value when that is non-empty and otherwise sets the fill-in hint. Nothing in the activity looks at savedInstanceState beyond handing it to super.onCreate, and nothing overrides onSaveInstanceState. So after a configuration change the new instance starts from scratch, and whatever the user typed is replaced by the server's copy.

The framework's own view-state saving cannot rescue this. Every row is inflated from the same layout, so every input box carries the same id, complete_information_child_edit, and the framework cannot tell them apart. On top of that, the rows are added only after the asynchronous response, long after the framework has tried to restore view state into the hierarchy. The activity has to save and reapply the typed text itself.

I want to save the current text of each input box in onSaveInstanceState, in a nested Bundle under one key. When the field list arrives again, signupFields should prefer the saved text over the server value. I key the saved values by String.valueOf(field id) rather than by list position. mEditViews is keyed by position, and that is fine within one instance. But the list comes from the server again after recreation, and if its order or length differs, a positional key would put the phone number into the nickname box. String.valueOf works for whatever type the id has, and USER_VALUE.id is assigned straight from it, so the id is the stable identity the server already uses.

A retained object or a static holder would also keep the text. A Bundle is the smallest fit here and also survives the process being killed in the background. The values are short strings, so the size of the saved state is not a concern.

The display rule in signupFields changes in one respect. The text to show is userField.value unless the restored Bundle contains the field's key, in which case the restored string wins. I check containsKey rather than a non-null result so that an empty saved string still counts as an answer. If the user deliberately cleared a field the server had pre-filled, the box stays empty with its hint instead of quietly getting the old value back. After that the existing rule applies unchanged: non-empty text goes into the box, otherwise the hint with the field name is set. I rewrite the comment above that block, because it now describes only the server value.

The restored Bundle should be applied once. After the loop that builds the rows, I drop it. A later rebuild would otherwise reapply stale text over newer input, and onSaveInstanceState from then on reads the live boxes anyway.

There is an edge case if the activity is saved again before the field list has come back, for example after two quick rotations. mEditViews is still null then, so there are no boxes to read. In that case onSaveInstanceState should pass the previously restored Bundle through unchanged rather than save nothing. While reading boxes, I skip any position whose EditText is missing from mEditViews instead of assuming the two collections match. If the field list was empty, signupFields never creates mEditViews, and nothing is saved, which is correct because there is nothing to keep.

Here is an example. Take fields nickname (optional, server value "Tom") and phone (required, no value). The user changes nickname to "Tommy", types "123" into phone and rotates. Today the new instance shows nickname "Tom" and an empty phone box with its hint, so pressing done toasts the prompt for phone. With the change the saved Bundle holds the two ids mapped to "Tommy" and "123", and the rebuilt rows show exactly that. If instead the user had emptied nickname before rotating, today it would come back as "Tom". With the change it stays empty and shows the fill-in hint.

Nothing else moves. The is_required marker, the divider rule, the hint and skip visibility, and onClick's collection order are untouched. onClick still reads mEditViews by position, and mEditViews is still built by position within the new instance, so the submitted values line up with the fields as before. The launch from the email registration view passes no extras that this touches.

The existing test helper that opens the activity can drive this. A test should recreate the activity after typing into two rows and check that both texts come back. It should check that a cleared pre-filled field stays empty rather than reverting to the server value. It should also check that saving before the field response arrives still carries the earlier values into the instance after that.

@@ -66,11 +66,21 @@
 	 */
 	private ArrayList<USER_VALUE> mUserValues = new ArrayList<USER_VALUE>();
 
+	private static final String STATE_FIELD_VALUES = "complete_information_field_values";
+	/**
+	 * Text the user had typed before the activity was recreated, keyed by field id. It is applied
+	 * once, when the field list arrives again, and then dropped.
+	 */
+	private Bundle mRestoredValues;
+
 	@TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.complete_information);
+		if (savedInstanceState != null) {
+			mRestoredValues = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+		}
 
 		mProDialog = new MyProgressDialog(this);
 		mBack = (ImageView) findViewById(R.id.user_top_view_back);
@@ -94,6 +104,26 @@
 		// activity is passed as the callback.
 		mUserProfileFieldsModel.getFields(this, mProDialog.mDialog);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mEditViews != null) {
+			// Keyed by field id, not position, since the list is fetched again after recreation.
+			Bundle values = new Bundle();
+			for (int i = 0; i < mUserProfileFieldsModel.signup_field.size(); i++) {
+				EditText edit = mEditViews.get(i);
+				if (edit != null) {
+					values.putString(String.valueOf(mUserProfileFieldsModel.signup_field.get(i).id),
+							edit.getText().toString());
+				}
+			}
+			outState.putBundle(STATE_FIELD_VALUES, values);
+		} else if (mRestoredValues != null) {
+			// The field list has not come back yet; keep what the previous instance saved.
+			outState.putBundle(STATE_FIELD_VALUES, mRestoredValues);
+		}
 	}
 
 	public void onClick(View v) {
@@ -173,10 +203,16 @@
 				USER_FIELD userField = mUserProfileFieldsModel.signup_field.get(i);
 
 				name.setText(userField.name);
-				// A value the server already has is shown for editing. Otherwise the hint is the
+				// Text typed before the activity was recreated wins over the server's value, even
+				// when it is empty. A non-empty value is shown for editing. Otherwise the hint is the
 				// fill-in prompt plus the field name.
-				if (userField.value != null && userField.value.length() > 0) {
-					edit.setText(userField.value);
+				String text = userField.value;
+				String fieldKey = String.valueOf(userField.id);
+				if (mRestoredValues != null && mRestoredValues.containsKey(fieldKey)) {
+					text = mRestoredValues.getString(fieldKey);
+				}
+				if (text != null && text.length() > 0) {
+					edit.setText(text);
 				} else {
 					edit.setHint(getResources().getString(R.string.Please_fill_in_here) + userField.name);
 				}
@@ -198,6 +234,8 @@
 				mEditViews.put(i, edit);
 				mBody.addView(view);
 			}
+			// Restored text is applied only once; from now on the boxes themselves are saved.
+			mRestoredValues = null;
 
 			// isCan ends up false if any field is required. In that case the hint is shown and the
 			// skip action is hidden, so the user has to use the done button.
